The rule matching in the role access check is written out four times: once for the NoUser rules, once for IAMPartnerAdmin, once for the SuperAdmin, OrgAdmin and SelfUser group, and once for system and unknown roles. The copies differ only in small ways, which makes the real differences hard to see. Any future change to how a rule grants access has to be repeated four times, and one copy can easily drift from the others. The matching should be defined once and used by all four paths, with each role's account scoping and the resource-owner role check behaving exactly as they do now.

Right now doACCheck builds uriResources. That list holds the requested resource type, then its parent, then that parent's parent, all in lowercase. It then decides access by looping over that list against a rule table four separate times. Each loop does the same thing. If the rule table is non-null, it looks up each resource name. When the name equals uri.getResourceType(), it asks AccountsUtil.isMatches whether operationsAllowed covers httpMethod.name(). Otherwise it grants access only if the ancestor's rule has getInheritAllowed() set. The only real differences are which table is used and, in the SuperAdmin/OrgAdmin/SelfUser branch, an extra check on the role of the user named in the URI.

The copies also differ in trivial ways that hide the important difference. The partner branch fetches rac separately inside each arm of the if. The OrgAdmin branch fetches rac before containsKey and puts its braces on their own lines. The NoUser and SystemRole loops fetch it once after containsKey. A reader comparing them has to check each one to be sure these are layout changes and not behaviour changes. The owner-role check sits eleven levels deep, where it is easy to miss. Anyone later adjusting how a parent grants access to a child would have to make the same change four times.

I want one private method that takes a rule table, uriResources, the URI, the HTTP method, the current user, and a flag that says whether the owner-role check applies. It returns true when the table permits the call. A null table returns false, which replaces the four separate null checks. The owner-role check becomes its own small method. It returns true when enable.api.auth.role.check is not "true" or when the URI names no user. Otherwise it loads the owner with Util.USERAPI.getUser and compares getUserRole() values. That is the same expression that sits in the OrgAdmin branch today.

One way to do this is to keep the loop inside the switch and share only the inner body. That would still leave three copies of the loop and the null check. Another is to go further and rework the switch into a table of role strategies. That would also move the account-scoping conditions, and those checks are where the roles really differ. I keep the switch and its conditions as they are: the ZAID comparison against account.getZaid() and account.getParentZaid() for partners, and the ZAID against the URI's account identifier for the admin group. Only the matching inside each branch is replaced. That keeps the structure a reader knows while removing the part that is truly shared.

The order of checks inside the new matcher has to follow the OrgAdmin branch, because that is the only branch where the order matters. There, a method match on the requested resource that fails the owner check does not end the loop. The loop goes on, and a later ancestor with inheritAllowed can still grant access. In the helper, the method match and the owner check are combined in one if with no else, so a failed owner check falls through to the next resource just as it does today. With the flag false, the owner check is skipped and the helper behaves like the other three loops.

The comparison r.equals(uri.getResourceType()) stays exactly as it is. The entries in uriResources are lowercase while getResourceType() may not be. For a mixed-case type, the requested resource itself is therefore judged by inheritAllowed rather than operationsAllowed. That is existing behaviour on an access decision. Normalising it here would quietly change which flag is consulted for some resources, so it does not belong in a structural change.

Exceptions must stay where they are. The owner lookup and the configuration reads can throw today, and those calls run inside doACCheck's try. There, an IAMException becomes Z101, a ResourceException is rethrown unchanged, and anything else becomes Z101. Both new methods declare throws Exception and are only called from inside that try block, so every failure reaches the same catch clauses as before. The partner branch still dereferences account in its condition, which I do not touch. When the URI has no account identifier, that branch fails in the same way as now.

Here is a first example. Take a POST on a child resource whose parent's NoUser rule has inheritAllowed set and whose own rule does not list POST. Today the NoUser loop visits the child, finds no POST match, moves on to the parent, sees inheritAllowed, and returns. With the new matcher, the child fails the method match, the parent's inheritAllowed makes it return true, and doACCheck returns at the same point. No role lookup happens in either case, because the NoUser check comes before the current user is examined.

Here is a second example. An OrgAdmin calls PUT on a user resource inside their own account, the OrgAdmin rule for that resource lists PUT, and enable.api.auth.role.check is "true". If the named owner has role value 2 and the caller has 3, the current code returns because 2 is less than or equal to 3. The new path calls the matcher with the flag true, the owner check returns true, and doACCheck returns. If instead the owner has 4, today's code skips the return and keeps looping. With no ancestor granting inheritAllowed, it ends at the ACL01 IAMException, which surfaces as Z101. The new code gets the same false from the owner check, keeps looping, finds nothing, and reaches the same exception.

For system and unknown roles the switch still lands in SystemRole/default, and the table is still looked up by the role's own name through roleResourceRules.get(userRole). The only difference is that the lookup result is passed straight to the matcher instead of being held in a local variable. With that local gone, the switch no longer declares a variable in an unbraced case body, which was legal but awkward.

Several comments need to change. The comment above the NoUser check says the same rule is used for every role below. That is now true by construction, so it should say that the shared matcher applies the rule and that the owner check is added only for the admin group. The detailed explanation of the owner check, with its 2-and-3 example, moves to the new owner-check method, and the OrgAdmin case keeps a short note pointing to it. The class header still describes doACCheck correctly, since it still returns when a NoUser rule or a role rule permits the method and throws otherwise.

Nothing visible to callers changes. The class is still created by name through the access.controller.classname configuration with newInstance, so the public no-argument construction and the overridden check, isACCheckNeeded and doACCheck signatures must stay as they are. The new methods are private. The rule table loading, the zaid.check configuration gate around the switch, the IAMAdmininistrator early return and the final warning log are left alone.

A test should run doACCheck against a fixed rule table and confirm that the outcome matches the current code for every branch. The cases are these: a NoUser method match; an inherited NoUser grant through a parent; a partner whose ZAID matches the parent ZAID; an OrgAdmin in their own account where the owner role passes and where it fails; and the failing case again with an ancestor that has inheritAllowed, which must still pass. Further cases are an unknown role name matched under its own table entry, a role with no table at all that must be denied, and the owner check with enable.api.auth.role.check set to something other than "true", which must pass without loading the owner.

The matcher also deserves direct tests. It must return false for a null table. It must ignore inheritAllowed on the requested resource itself. It must ignore operationsAllowed on an ancestor. When the flag is false it must never call the owner lookup, so a URI naming a user does not trigger a user fetch on the NoUser, partner or system paths, just as it does not today.

@@ -55,6 +55,46 @@
 	public void check(AccessControllerData acd, URI uri) throws ResourceException {
 	}
 	
+	/**
+	 * Returns true when the given rule table permits the call. The requested resource itself must
+	 * list the HTTP method name in operationsAllowed, while an ancestor grants access only through
+	 * inheritAllowed. When checkOwnerRole is true, a method match on the requested resource also
+	 * needs isOwnerRoleAllowed; if that fails, the remaining ancestors are still checked. A null
+	 * table permits nothing.
+	 */
+	private boolean isAllowedByRules(HashMap<String,RoleResourceMappings> resourceRules, List<String> uriResources, URI uri, Method httpMethod, User currentUser, boolean checkOwnerRole) throws Exception {
+		if(resourceRules == null) {
+			return false;
+		}
+		for (String r : uriResources) {
+			if(resourceRules.containsKey(r)) {
+				RoleResourceMappings rac = resourceRules.get(r);
+				if(r.equals(uri.getResourceType())) {
+					if(AccountsUtil.isMatches(rac.getOperationsAllowed(), httpMethod.name()) && (!checkOwnerRole || isOwnerRoleAllowed(uri, currentUser))) {
+						return true;
+					}
+				} else {
+					if(rac.getInheritAllowed())
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * When the role check is enabled and the URI names a user, that user's role value must be less
+	 * than or equal to the caller's. For example, an owner at 2 and a caller at 3 pass. An owner
+	 * who cannot be found fails the check. Otherwise the check passes.
+	 */
+	private boolean isOwnerRoleAllowed(URI uri, User currentUser) throws Exception {
+		if("true".equals(AccountsConfiguration.getConfiguration("enable.api.auth.role.check", "true")) && IAMUtil.isValid(uri.getIdentifier(Accounts.RESOURCE.USER.table()))) {
+			User resourceOwner = Util.USERAPI.getUser(IAMUtil.getLong(uri.getIdentifier(Accounts.RESOURCE.USER.table())));
+			return resourceOwner != null && resourceOwner.getUserRole() <= currentUser.getUserRole();
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean isACCheckNeeded(URI uri, Method httpMethod) throws Exception {
 		//no check for GET or outside a request
@@ -152,23 +192,13 @@
 				
 				//Check if URI resources with its operations are allowed for no user roles. currently only for NoUser Role
 				HashMap<String,AccountsInternalProto.RoleAccessCheck.RoleResourceMappings> noUserResourceRules = roleResourceRules.get(AccountsInternalConst.ResourceAccessRoles.NoUser.toString());
-				// The same rule is used for every role below: the requested resource itself must
-				// list the HTTP method name in operationsAllowed, while an ancestor grants access
-				// only through inheritAllowed. For example, a POST on a child resource passes if
-				// its parent's rule has inheritAllowed set.
-				if(noUserResourceRules != null) {
-					for (String r : uriResources) {
-						if(noUserResourceRules.containsKey(r)) {
-							RoleResourceMappings rac = noUserResourceRules.get(r);
-							if(r.equals(uri.getResourceType())) {
-								if(AccountsUtil.isMatches(rac.getOperationsAllowed(), httpMethod.name()))
-									return;
-							} else {
-								if(rac.getInheritAllowed())
-									return;
-							}
-						}
-					}
+				// Every rule table, here and for the roles below, is matched by isAllowedByRules:
+				// the requested resource itself must list the HTTP method name in
+				// operationsAllowed, while an ancestor grants access only through inheritAllowed.
+				// For example, a POST on a child resource passes if its parent's rule has
+				// inheritAllowed set.
+				if(isAllowedByRules(noUserResourceRules, uriResources, uri, httpMethod, currentUser, false)) {
+					return;
 				}
 				
 				//check for user roles
@@ -207,22 +237,8 @@
 								// A partner admin's rules apply only when the user's ZAID equals
 								// either the target account's ZAID or its parent ZAID.
 								if(currentUser.getZaid().equals(account.getZaid()) || currentUser.getZaid().equals(account.getParentZaid())) {
-									HashMap<String,AccountsInternalProto.RoleAccessCheck.RoleResourceMappings> currentUserResourceRules = roleResourceRules.get(userRole);
-									if(currentUserResourceRules != null) {
-										for (String r : uriResources) {
-											if(currentUserResourceRules.containsKey(r)) {
-												if(r.equals(uri.getResourceType())) {
-													RoleResourceMappings rac = currentUserResourceRules.get(r);
-													if(AccountsUtil.isMatches(rac.getOperationsAllowed(), httpMethod.name()))
-														return;
-												} else {
-													RoleResourceMappings rac = currentUserResourceRules.get(r);
-													if(rac.getInheritAllowed())
-														return;
-												}
-											}
-										}
-									}
+									if(isAllowedByRules(roleResourceRules.get(userRole), uriResources, uri, httpMethod, currentUser, false))
+										return;
 								}
 								break;
 								
@@ -232,36 +248,10 @@
 								// These roles apply only inside the user's own account, where the
 								// URI's account identifier must equal the user's ZAID.
 								if(currentUser.getZaid().equals(uri.getIdentifier(Accounts.RESOURCE.ACCOUNT.table()))) {
-									HashMap<String,AccountsInternalProto.RoleAccessCheck.RoleResourceMappings> currentUserResourceRules = roleResourceRules.get(userRole);
-									if(currentUserResourceRules != null) {
-										for (String r : uriResources) {
-											RoleResourceMappings rac = currentUserResourceRules.get(r);
-											if(currentUserResourceRules.containsKey(r))
-											{
-												if(r.equals(uri.getResourceType())) {
-													if(AccountsUtil.isMatches(rac.getOperationsAllowed(), httpMethod.name()))
-													{
-														// When the role check is enabled and the URI names a
-														// user, that user's role value must be less than or
-														// equal to the caller's. For example, an owner at 2
-														// and a caller at 3 pass. An owner who cannot be
-														// found grants nothing through this mapping.
-														if("true".equals(AccountsConfiguration.getConfiguration("enable.api.auth.role.check", "true")) && IAMUtil.isValid(uri.getIdentifier(Accounts.RESOURCE.USER.table()))) {
-															User resourceOwner = Util.USERAPI.getUser(IAMUtil.getLong(uri.getIdentifier(Accounts.RESOURCE.USER.table())));
-															if(resourceOwner != null && resourceOwner.getUserRole() <= currentUser.getUserRole()) {
-																return;
-															}
-														} else {
-															return;
-														}
-													}
-												} else {
-													if(rac.getInheritAllowed())
-														return;
-												}
-											}
-										}
-									}
+									// A method match on the requested resource also needs the
+									// resource-owner role check in isOwnerRoleAllowed.
+									if(isAllowedByRules(roleResourceRules.get(userRole), uriResources, uri, httpMethod, currentUser, true))
+										return;
 								}
 								break;
 								
@@ -269,21 +259,8 @@
 							default:
 								// System and unknown roles match their rules with no account
 								// scoping.
-								HashMap<String,AccountsInternalProto.RoleAccessCheck.RoleResourceMappings> currentUserResourceRules = roleResourceRules.get(userRole);
-								if(currentUserResourceRules != null) {
-									for (String r : uriResources) {
-										if(currentUserResourceRules.containsKey(r)) {
-											RoleResourceMappings rac = currentUserResourceRules.get(r);
-											if(r.equals(uri.getResourceType())) {
-												if(AccountsUtil.isMatches(rac.getOperationsAllowed(), httpMethod.name()))
-													return;
-											} else {
-												if(rac.getInheritAllowed())
-													return;
-											}
-										}
-									}
-								}
+								if(isAllowedByRules(roleResourceRules.get(userRole), uriResources, uri, httpMethod, currentUser, false))
+									return;
 								break;
 						}
 						}
